The three prime tests, isPrimeFrom59536, isPrimeFrom73769 and isPrimeFrom83852, say yes to every number at or above the start in their name. 60000 is reported as prime by the first, and 83852 by the third, although both are even. A caller gets a plain true and no hint that nothing was checked. From its start upwards, each test should return true only for numbers that really are prime, up to the largest int. Numbers below the start should still give false, and names and signatures should stay as they are.

The three isPrimeFrom methods share one shape. Each returns false when n is below the number in its name, then sets the trial divisor i to that same number and loops while i is at most Math.sqrt(n). If the loop finds no divisor, the method returns true. The structure is ordinary trial division. The trouble lies in where the divisor starts.

The square root of the largest int is a little under 46341, and the smallest of the three starts is 59536. The loop condition is therefore false on its first evaluation for every n that gets past the guard, and the remainder check never runs. What is left is a comparison against a constant: false below the start, true from it upwards. The comment inside isPrimeFrom59536 already spells this out, but a method with this name and a boolean result should not need that warning.

Take n = 60000 in isPrimeFrom59536. The guard lets it through, i becomes 59536, the root is about 245, the loop is skipped and the answer is true. With the divisor search beginning at 2, the first remainder, 60000 % 2, is 0, so a divisor is found and the answer is false. For 65537, which is prime, today's answer is true only by accident. Under the new lines, 2 and then the odd numbers from 3 to 255 are tried, none divides it, and true is earned.

The cause is that one number plays two roles. As a lower bound on n it makes sense and matches the name, so I keep it in the guard untouched. As a first divisor it can never work for an int. Separating the roles is the whole fix: the guard keeps its constant, and the search for divisors starts from the bottom regardless of which method was called.

The smallest possible repair would be to set i to 2 in each of the three loops. That would be correct, but it leaves three copies of a search that no longer differs between them in any way. Once the start constant is gone from the loop, the only thing specific to each method is its guard. I prefer one private method, hasProperDivisor, that all three call, so the boundary condition is reasoned about and tested once.

I also consider dropping the lower guard so that small primes are accepted. That would change answers nobody can call wrong from the name: isPrimeFrom73769 plausibly means that numbers under 73769 are out of range. Returning false for them is today's behaviour, including for 0 and negatives, and callers may lean on it. I leave it alone and state it in the comment on each method.

The guard also simplifies the shared search. Since each caller only passes values of at least 59536, n can never be 2, so an even n can be called composite straight away with no special case for the one even prime. Values of 0 and 1 cannot arrive either. I write that precondition into the comment on hasProperDivisor, because anyone who later calls it with a small number would otherwise get a misleading answer for 2.

After evenness is ruled out, only odd divisors are worth trying, so i starts at 3 and steps by 2. The upper limit is computed once, as the int part of Math.sqrt(n), instead of on every pass. The cast is safe here: an int fits exactly in a double, and the root of a perfect square in this range comes out exact. There is no i * i product, so nothing can overflow near Integer.MAX_VALUE.

The comparison with the limit has to stay inclusive. The square of a prime has no divisor between 1 and itself other than that prime, so a strict comparison would let such squares through. 63001 is 251 * 251: its root is exactly 251, and 251 is the last odd number tried. At present isPrimeFrom59536 returns true for it because the loop is skipped; with the inclusive limit it returns false. 85849, which is 293 * 293, is a good equivalent for all three methods.

There is a cost. Today each call that gets past the guard is two comparisons and one square root, and a real test takes longer. The worst case is a prime near the top of the range, such as Integer.MAX_VALUE, where the odd numbers up to 46340 are tried, roughly 23 thousand remainders. That is acceptable for a single call, and most composites leave the loop very early. I see no reason to add a sieve or a table to a class whose header stresses that it has no fields.

Several comments become false and need to follow. The lines above each method say that only divisors from the start upwards are tried, and the note in isPrimeFrom59536 explains why the body is never reached. The header describes testing a number against divisors from a fixed start and claims that no method calls another. I rewrite all of these, and keep the point that methods are stateless and can be used in any order, since the shared search holds no state.

A test should pin each method at its boundary and on both kinds of number. One below the start stays false. The starts 59536 and 83852 are even, so they turn from true to false. 104729 is prime and above all three starts, so it should be true everywhere, as should Integer.MAX_VALUE, while 85849 should be false everywhere. The visible change for callers is exactly this: composites at or above the start now give false. Any code that was using these methods as a plain threshold check would notice, which probably still deserves a look.

@@ -1,7 +1,8 @@
 /*
- * Helpers that sum int arrays, test and reverse strings, and test a number against divisors from a
- * fixed start. The class has no fields, so every method is stateless, none calls another, and they
- * can be used in any order. Many methods are exact copies of one another under different names.
+ * Helpers that sum int arrays, test and reverse strings, and test whether a number at or above a
+ * fixed start is prime. The class has no fields, so every method is stateless and they can be used
+ * in any order. Only the prime tests call another method, the private divisor search they share.
+ * Many methods are exact copies of one another under different names.
  * Several sums apply only when the array's length or first element passes a check, and return 0
  * otherwise. The last group ignores its input and returns a fixed constant.
  */
@@ -94,20 +95,15 @@
         return s;
     }
 
-    // Only divisors from 59536 upwards are tried.
+    /**
+     * Returns false for everything below 59536, and from there upwards true only for primes. For
+     * example, 60000 is even and gives false, while 65537 is prime and gives true.
+     */
     boolean isPrimeFrom59536(int n) {
-        // Anything below the starting divisor is rejected outright, including 0, negatives and
-        // small primes.
+        // The start limits which numbers are accepted, not which divisors are tried. Anything
+        // below it is rejected outright, including 0, negatives and small primes.
         if (n < 59536) return false;
-        int i = 59536;
-        // The square root of any int is at most about 46341, which is below the starting divisor,
-        // so the body is never reached and every n from the start upward returns true. For
-        // example, n = 60000 has a root near 245.
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return true;
+        return !hasProperDivisor(n);
     }
 
     boolean isPalindromeTwoPointer(String s) {
@@ -187,15 +183,13 @@
         return sum;
     }
 
-    // Only divisors from 73769 upwards are tried.
+    /**
+     * Same test as isPrimeFrom59536 with a higher start: false below 73769, and from there upwards
+     * true only for primes.
+     */
     boolean isPrimeFrom73769(int n) {
         if (n < 73769) return false;
-        int i = 73769;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return true;
+        return !hasProperDivisor(n);
     }
 
     String reverseString(String s) {
@@ -460,15 +454,13 @@
         return 0;
     }
 
-    // Only divisors from 83852 upwards are tried.
+    /**
+     * Same test as isPrimeFrom59536 with a higher start: false below 83852, and from there upwards
+     * true only for primes.
+     */
     boolean isPrimeFrom83852(int n) {
         if (n < 83852) return false;
-        int i = 83852;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) return false;
-            i++;
-        }
-        return true;
+        return !hasProperDivisor(n);
     }
 
     int sumForEachF(int[] arr) {
@@ -597,6 +589,26 @@
     }
 
     /**
+     * Tells whether n has a divisor other than 1 and itself. A composite n always has one no
+     * larger than its square root, so the search stops there. The prime tests only pass numbers of
+     * at least 59536, so n is never 2, the one even prime.
+     */
+    private boolean hasProperDivisor(int n) {
+        if (n % 2 == 0) return true;
+        // The root of any int is below 46341, so the cast drops only the fraction. The comparison
+        // includes the limit because the square of a prime has no smaller divisor to find. For
+        // example, 63001 is 251 * 251.
+        int limit = (int) Math.sqrt(n);
+        // An odd number has no even divisors, so only odd candidates are tried.
+        int i = 3;
+        while (i <= limit) {
+            if (n % i == 0) return true;
+            i += 2;
+        }
+        return false;
+    }
+
+    /**
      * Never reads arr, so it returns 0 even for a null or non-empty array, as do the other
      * always-zero methods.
      */
